The keypad toolbar menu goes stale when the connection state changes. Whether the About item is there is decided once, when the menu is first created. If sending was possible at that moment, About is gone for good, even after sending stops being possible and the title has already been cleared. If sending was not possible, About stays even after it becomes possible. The title and the menu then disagree about the same state. The About item should follow the current sending state whenever the menu is shown again, and refreshing the title should bring the menu back in line with it.

Today `connectionState.canSend()` is read in two places. `showConfigurationTitle` reads it to choose between showing progress with the local-configuration title and setting an empty title. `onCreateOptionsMenu` reads it to decide whether to call `menu.removeItem(R.id.action_about)`. The title method is reachable again: the members injector calls it, and it is public, so it can be called whenever the state is refreshed. The menu decision runs only when the options menu is created, and `removeItem` is destructive. Once About has been taken out of that menu instance, nothing in the fragment puts it back until the menu is inflated from scratch.

Take a concrete case. When the menu is created, `canSend()` returns true, so About is removed. Later `canSend()` returns false and `showConfigurationTitle` runs, so the title becomes an empty string. The menu still has no About entry, and a user with no connection cannot reach About at all. The reverse case also goes wrong. If `canSend()` is false at creation and later true, About stays visible next to the local-configuration title. The header comment describes this outright: each result holds only until that step runs again.

The fix has two parts. First, the decision stops destroying the item. The menu keeps About and only toggles its visibility with `setVisible(!connectionState.canSend())`, so the same menu can hide it and show it again. Second, the decision runs whenever the menu is prepared, not only when it is created. `onPrepareOptionsMenu` on the androidx `Fragment` is the hook for that: it runs after creation and again each time the menu is invalidated. I put the visibility logic in one private helper and call it from both `onCreateOptionsMenu` and `onPrepareOptionsMenu`, so the two cannot drift apart.

Preparation alone does not help if nothing invalidates the menu when the state changes. The natural trigger is `showConfigurationTitle`, because it is the point where the fragment already reacts to `canSend`. After setting the title, it asks the hosting activity to invalidate the options menu, and that leads to `onPrepareOptionsMenu`. The injector probably calls this method during `setupComponent`, possibly before the fragment is attached. So the call is guarded with `isAdded()` before using `requireActivity()`. If it is not attached yet, the menu does not exist yet either, and its first creation reads the state anyway.

I considered keeping `removeItem` and recreating the whole menu on every change. That would also discard whatever the superclass adds in its own `onCreateOptionsMenu`, so toggling visibility is the smaller and safer step. I also considered remembering the last `canSend` value to skip needless invalidations. That adds state for little gain, because invalidation is cheap and only happens when the title is refreshed. One risk needs checking: the superclass might call `showConfigurationTitle` from its menu callbacks, which would make invalidation loop. Since the injector drives that method, this is probably not the case.

Edge cases: the helper looks up the item with `menu.findItem`. During preparation the item could be missing, for example if superclass handling changes the menu, so a null result is simply skipped. A hidden About cannot be selected, so the `R.id.action_about` branch in `onOptionsItemSelected` keeps working unchanged for a visible item. The sound items are never touched. The `super.onCreateOptionsMenu` call still runs after the keypad menu is inflated, and its comment now says About is hidden or shown rather than removed. The file header also changes, because its claim that the menu result holds only until creation runs again will no longer be true.

With the new code, the first example goes like this. At creation `canSend()` is true, so About is inflated and hidden. Later `canSend()` is false, and `showConfigurationTitle` sets an empty title and invalidates. `onPrepareOptionsMenu` then makes About visible. In the second example, `canSend()` is false at creation, so About is visible. When it becomes true, the title refresh shows progress and the local-configuration title, and the next preparation hides About.

A test should drive a fake `ConnectionState` that flips `canSend`. It should check that `findItem(R.id.action_about)` is still present in both states and that its visibility is the inverse of `canSend` after each call to `onPrepareOptionsMenu`. A second case should call `showConfigurationTitle` on a detached fragment and confirm it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keypad screen fragment: PresenterFragment builds the screen from the layout and toolbar ids
  * returned here and supplies the KeypadPresenter, while setupComponent lets the injector fill
- * connectionState. canSend on that state is read twice, when the title is shown and when the menu
- * is created, and each result holds only until that step runs again. Menu choices for About and
- * the two sound items go to the presenter.
+ * connectionState. canSend on that state is read when the title is shown and again each time the
+ * menu is prepared, so the About item follows the current state; showing the title also asks the
+ * activity to prepare the menu again. Menu choices for About and the two sound items go to the
+ * presenter.
  */
 package com.vellenex.configurator.ui.keypad;
 
@@ -53,6 +54,11 @@
         } else {
             toolbarMenu.setTitle("");
         }
+        // The menu was prepared for whatever canSend said at that time; ask for it to be prepared
+        // again so the About item matches the title just shown.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -75,13 +81,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.keypad_menu, menu);
-        // The About item is removed only if canSend is true when the menu is created.
-        if (connectionState.canSend()) {
-            menu.removeItem(R.id.action_about);
+        // About stays in the menu and is only hidden, so it can come back once canSend turns false.
+        updateAboutItem(menu);
+        // The superclass runs only after the keypad menu has been inflated and About hidden or
+        // shown.
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Runs again whenever the menu is invalidated, so About tracks canSend as it is now rather
+        // than as it was when the menu was first created.
+        updateAboutItem(menu);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows About only while sending is not possible. The item is hidden instead of removed, so a
+     * later change of canSend can bring it back without rebuilding the menu.
+     */
+    private void updateAboutItem(Menu menu) {
+        MenuItem aboutItem = menu.findItem(R.id.action_about);
+        if (aboutItem != null) {
+            aboutItem.setVisible(!connectionState.canSend());
         }
-        // The superclass runs only after the keypad menu has been inflated and About possibly
-        // removed.
-        super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
